When a user has granted only approximate location, asking for precise location requests it alone. Apps targeting Android 12 may have that request ignored, so the user never sees a dialog. The upgrade request should be one that Android accepts, with the granted-or-not answer unchanged.

hasPermissions removes every granted entry from requiredPermissions while it checks. That suits independent permissions, but coarse and fine location are not independent. From Android 12 the user can pick approximate location in the dialog, which grants coarse and denies fine. The platform then expects an app targeting that version to request both together, and some Android 12 releases ignore a request for ACCESS_FINE_LOCATION alone. The comment above hasPermissions describes exactly this request as the outcome.

I want the location list to be all or nothing: both entries stay while either is missing, and the list is emptied once both are granted. With coarse granted and fine denied, the present loop returns false and leaves only ACCESS_FINE_LOCATION. The new lines also return false, but leave ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. With both granted, the result is true and the list is empty either way.

I could instead put coarse back just before the request is sent, but then requiredPermissions would disagree with what is actually requested. Deciding in hasPermissions keeps the list as the single description of the request. Since nothing is pruned selectively any more, a plain all check replaces the iterator, and clear covers the fully granted case. The notification group holds a single permission as far as this rule is concerned, so it needs no such treatment. The file's opening comment does need the exception spelled out.

Fragments such as EditProfile and GoogleMapFragment branch on the Boolean, and that keeps its meaning. What they can notice is that the permission result for an upgrade now names coarse as well as fine. A handler that reads only the first grant result could take the granted coarse entry for success, so that still has to be checked, although a first request with both missing already carries the same pair. A test should pin down the Boolean and the list contents for neither, coarse only and both granted.

@@ -2,7 +2,8 @@
  * Checks and requests two runtime permission groups for an activity: coarse and fine location, and
  * notification posting. Each has-method rebuilds its list, drops the permissions already granted
  * and reports whether none were missing. This leaves only the missing ones for the matching
- * ask-method to request. The lists stay null until their has-method runs, so it must be called
+ * ask-method to request, except that the location pair is kept whole while either one is missing.
+ * The lists stay null until their has-method runs, so it must be called
  * before the ask-method. The denied-checks report whether a rationale should be shown for fine
  * location or for notifications.
  */
@@ -52,22 +53,17 @@
     }
 
     /**
-     * With coarse granted and fine denied, requiredPermissions ends as [ACCESS_FINE_LOCATION] and
-     * the result is false, so askPermission then requests only fine location.
+     * With coarse granted and fine denied, requiredPermissions keeps both entries and the result is
+     * false. Android 12 can ignore a request for fine location alone, so coarse is asked with it.
      */
     fun hasPermissions(): Boolean {
         addPermisions()
-        var hasAllPermission = true
-        // Removing through the iterator prunes granted entries without a
-        // ConcurrentModificationException.
-        val iterator = requiredPermissions!!.iterator()
         //To check if user has all the permissions whom we need or not
-        while (iterator.hasNext()){
-            val permission = iterator.next()
-            if (ActivityCompat.checkSelfPermission(activity,
-                    permission) != PackageManager.PERMISSION_GRANTED) hasAllPermission = false
-            else iterator.remove()
+        val hasAllPermission = requiredPermissions!!.all { permission ->
+            ActivityCompat.checkSelfPermission(activity,
+                permission) == PackageManager.PERMISSION_GRANTED
         }
+        if (hasAllPermission) requiredPermissions!!.clear()
 
         return hasAllPermission
     }
